The spray report screen only offers its "tap to refresh" panel when the device reports no network before the page is requested. If the connection drops while the report loads, the host cannot be reached, or the request times out, the WebView shows its own bare error page. There is no retry panel, and the progress bar is left in an odd state. Users then have to leave the screen and come back. A failed load of the report page should show the same retry panel as the offline case, and tapping it should try again.

Today `loadPage` makes a single decision. If `NetworkChecker.isNetworkAvailable` is true, it calls `webView.loadUrl` and hands everything else to the WebView. Otherwise it shows `loadingLayout` with the `network_fail_refresh` text, hides both progress bars and attaches `retryClickListener` to the text and the panel. `ReportWebViewClient` overrides only `shouldOverrideUrlLoading`, which defers to the default, and `onPageFinished`, which hides the panel and the progress bar without conditions. Nothing watches for a load that starts and then fails.

That gap is real. A network check that passes says little about whether this particular request will succeed. The device may sit behind a captive portal, the connection may drop halfway, or DNS may fail. In each case the WebView fires its error callback and then `onPageFinished`. Because `onPageFinished` always hides `loadingLayout`, the screen would lose the panel even if something had shown it.

The fix builds on what already exists. I move the body of the offline branch into a small private method that shows the retry panel. The offline branch calls it, and a new `onReceivedError` override in `ReportWebViewClient` calls it too. The text, the hidden progress bars and the two click listeners then match in both cases, and tapping still runs `retryClickListener`. That listener hides the panel and calls `loadPage`, so the network check applies again on retry. I use the four-argument `onReceivedError`. It works on every API level, and on newer levels it is still called, but only for main-frame failures. That is the right scope here: a failed image or script inside the report should not cover the page with a retry panel. The three-argument `WebResourceRequest` variant would need a version check and a main-frame test. The older one needs neither, so it only needs a deprecation suppression.

The subtle part is the order of callbacks. After an error, `onPageFinished` still arrives and would hide the panel again. I add a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` hides `loadingLayout` only when the flag is clear. It still hides the progress bar either way. I considered clearing the flag in `loadPage` before `loadUrl`, but the flag would then stay stale for navigations `loadPage` does not start. Examples are the user following a link inside the report, or pressing back, which runs `webView.goBack()` from `onKeyDown`. Clearing it in `onPageStarted` instead covers every main-frame navigation. For one load the order is started, then error, then finished, so the flag is false at the start, true after the error, and the panel stays up at the end. Overriding `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import.

Take two examples. First, the network check passes but the host does not resolve. Today the user sees the WebView's built-in error page, and `onPageFinished` hides a panel that was never visible. With the change, `onReceivedError` shows the panel with the `network_fail_refresh` text and `onPageFinished` leaves it visible. A tap hides it and calls `loadPage` again. Second, the device is offline from the start. Behaviour stays as it is: the same method runs and the same views change state, only from a helper now.

There is one edge case. A failed link inside the report also shows the panel, and tapping it reloads the report's start page rather than the failed link. The panel's text only asks for a refresh, so returning to the report is a reasonable result. Storing and replaying the failing URL would mean passing it through `loadPage`, which goes beyond this need. `onProgressChanged` may still show `progressBar` while the error page renders. Once finished, `onPageFinished` hides it again, so the bar does not hang around.

The comment on `retryClickListener` says only the offline case shows the panel again, so I extend it to cover a repeated load failure. I update the doc comment on `ReportWebViewClient` to describe the new conditional hiding as well. The comment inside the offline branch moves to the new helper, since the helper now does the work. Callers start the activity with a plain intent and no extras, and none of that changes.

A test should do the following, probably with a shadowed WebView client. Fire `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and assert `loadingLayout` is visible with the retry text. Then fire `onPageStarted` and `onPageFinished` alone and assert the panel is gone. Finally, check that a click on the panel during an offline state leaves it visible.

@@ -7,6 +7,7 @@
 package com.jalsaria.hardware.spray;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     private LinearLayout loadingLayout;
     private TextView tipText;
     private ProgressBar loadingBar;
+    // Set when the current main-page load fails, so onPageFinished leaves the retry panel up.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +88,26 @@
              // The stored sso preference is appended to the query string without encoding.
              webView.loadUrl("https://m.vendor.example/app/spray/record?sso="+UIApplication.preferences.get("sso") );
         }else {
-            // Offline: shows the panel with the retry text, hides both progress bars, and makes
-            // both the text and the panel retry.
-            loadingLayout.setVisibility(View.VISIBLE);
-            tipText.setText(getResources().getString(R.string.network_fail_refresh));
-            progressBar.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            tipText.setOnClickListener(retryClickListener);
-            loadingLayout.setOnClickListener(retryClickListener);
+            showRetryPanel();
         }
     }
     
     /**
+     * Shows the panel with the retry text, hides both progress bars, and makes both the text and
+     * the panel retry. Used when offline and when a page load fails.
+     */
+    private void showRetryPanel() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        tipText.setText(getResources().getString(R.string.network_fail_refresh));
+        progressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        tipText.setOnClickListener(retryClickListener);
+        loadingLayout.setOnClickListener(retryClickListener);
+    }
+    
+    /**
      * The panel is hidden before the retry; if the device is still offline, loadPage shows it
-     * again.
+     * again, and if the load fails again, the error callback shows it again.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         
@@ -127,8 +136,8 @@
     }
     
     /**
-     * Keeps default URL handling and, once a page finishes, hides the retry panel and the progress
-     * bar.
+     * Keeps default URL handling, shows the retry panel when the main page fails to load, and,
+     * once a page finishes, hides the progress bar and, unless the load failed, the retry panel.
      */
     private class ReportWebViewClient extends WebViewClient{
         
@@ -139,9 +148,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showRetryPanel();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingLayout.setVisibility(View.GONE);
+            if (!loadFailed) {
+                loadingLayout.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.GONE);
         }
 
